The test class only ever tears down the host from the last `open`. Tests that open the fragment several times, such as the membership one, leave every earlier host alive until the run ends. A test that fails before `open` leaves `host` null for tearDown. The building panel is also only checked after login events on a guest-opened fragment. Nothing checks that a user who is already logged in when the fragment opens gets the right panel on the first load. Every opened host should be cleaned up, and that opening case should be covered for each role.

The class keeps a single `host` field that `open(ZZXXFragment)` overwrites each time it builds a bare FragmentActivity. The field's own comment says it holds only the host from the most recent `open`, and `tearDown` calls `host.destroy()` on that one controller. The header comment says the same: tearDown destroys `host`, so each test must call `open` first. That is a known limit of the class, and it already costs something. The membership test opens three hosts, one after logging in `s1`, one after `s2` and one after `s3`. Only the `s3` host is destroyed afterwards. The other two activities, and the fragments inside them, are never torn down.

Those leftover fragments probably register for EventBus events, since the panel test shows that posting LoginSuccessEvent, LoginEvent and SwitchIdEvent makes the fragment reload. If so, a fragment left alive by one test can still react to events in a later test that runs in the same process. That kind of coupling between tests is hard to trace. There is also a small gap the other way: if `TestSupport.useServer()` or anything before the first `open` fails, `host` is still null and tearDown throws on top of the real failure.

The fallback test works around the single field by hand. It calls `host.destroy()` in the middle, then stores X9 again and opens a `NoLevels` fragment, and tearDown destroys that second host. This works only because the test knows the field gets replaced. It is not a pattern another test could copy without thinking about which host tearDown will see.

The second gap is in coverage. The panel test opens as a guest first, and its comment says so on purpose: the login happens after open, so the panel can only change through the reload that each event triggers. That pins down the reload path well. It never checks the plain case where a teacher, a student or a parent is already logged in when the fragment is first shown. The header comment claims only that the panel follows the role after each login-related event. The first load is a separate path in the fragment, probably the same request the reload makes, but no test says so. It also never starts from a logged-in role and moves away from it.

So the feature I want is support for opening many hosts per test, with proper cleanup, and two panel cases built on it. For the cleanup I will keep a list of every controller that `open` builds, next to the `host` field. `host` stays, because `open` and the search assertion read `host.get()` for the latest activity. `tearDown` will walk the list and destroy each entry, then clear it. With an empty list it does nothing, so a test that fails before `open` no longer adds a NullPointerException.

Destroying every listed host means a host destroyed in the middle of a test must not be destroyed a second time. Calling destroy twice on an ActivityController runs the destroy lifecycle again on a finished activity, which I would rather not rely on. So I will add a small `close()` helper that destroys the latest host and removes it from the list. The fallback test's bare `host.destroy()` becomes `close()`, and tearDown then finds only the `NoLevels` host. Its behaviour does not change: the first host is still destroyed at the same point, before X9 is stored again.

I considered simply destroying the previous host inside `open` before building the next one. That would be shorter. But it would quietly change the membership test, whose earlier fragments would then be destroyed while later ones load. The test may depend on that overlap for its dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across all activities, and I don't want to change what it sees. Tracking and destroying at the end keeps every existing test's timing as it is, and still frees the hosts.

For the new cases I will add an `openAs(String user)` helper that logs in first and then opens. This is the small option the new tests need, and it makes clear that the login happens before the fragment exists. It is declared `throws Exception` because I have not checked whether `TestSupport.login` declares a checked exception. Every test method here already throws Exception, so this costs nothing.

The first new test opens as `t1` and waits for `rl_building` to be VISIBLE. It then closes that host, opens as `s3` and waits for GONE, then closes again, opens as `p1` and waits for VISIBLE. No event is posted, so each panel state can only come from the first load. Closing between the opens keeps just one live fragment at a time, so `view` is always the current fragment's root and no older fragment stays around. One honest weakness is that the `s3` step may pass even if the layout simply defaults the panel to GONE. The teacher and parent steps carry the real weight, and the `s3` step still catches a fragment that wrongly shows the panel to a student.

The second new test starts logged in. It opens as `s3` and waits for GONE. Then it logs in `p1` and posts a SwitchIdEvent(true), waiting for VISIBLE. Then it logs `s3` back in and posts a LoginEvent, waiting for GONE. That covers moving from student to parent and back on a fragment that was logged in from the start. The existing test only ever moves away from a guest start, through the teacher. Both new tests use the existing `waitPanel`, so they poll through `TestSupport.waitFor` like the rest and need no new timing logic.

Here is a concrete run under the present code. In the membership test, `open()` runs three times and `host` ends up pointing at the `s3` controller. tearDown destroys that one, and the `s1` and `s2` activities stay alive. With the list, those three controllers are added in order, and tearDown destroys all three. In the fallback test, the list holds the first host until `close()` destroys it and removes it. It then holds only the `NoLevels` host, which tearDown destroys once.

For a new-test example: with `t1` logged in before `openAs` builds the fragment, the poll passes only if the first load sets `rl_building` to View.VISIBLE. Under the present suite that path has no check at all. A fragment that reads the role only in its event handlers would pass every current test, but it fails the new one.

The comments have to follow the code. The `host` field comment now says that host is only the latest one, and the new list's comment says that every opened host is kept for tearDown. The header comment drops "tearDown destroys `host`, so each test must call `open` first". It says instead that tearDown destroys every host a test opened that `close` has not already destroyed, so a test may open several hosts, and that helpers read the `view` from the latest `open`. It also says the panel follows the role on the first load as well as after each event. The fallback test's comment stays accurate, because the value is still stored again after the first host is gone. No existing assertion is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -2,9 +2,10 @@
  * Hosts ZZXXFragment in a bare FragmentActivity and checks several behaviours against the API
  * server. For a guest, picking a grade changes the subject tabs. Members, expired members and
  * non-members each get their own result. A stored grade the level list lacks falls back to P1. The
- * building panel follows the logged-in role after each login-related event. The fragment loads
- * asynchronously, so every check polls through TestSupport.waitFor. All helpers read the `view`
- * found by `open`, and tearDown destroys `host`, so each test must call `open` first.
+ * building panel follows the logged-in role on the first load and after each login-related event.
+ * The fragment loads asynchronously, so every check polls through TestSupport.waitFor. All helpers
+ * read the `view` found by the latest `open`. tearDown destroys every host a test opened that
+ * `close` has not already destroyed, so a test may open several hosts.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -47,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZZXXFragmentTest {
     /**
-     * Holds only the host from the most recent `open`; tearDown destroys just that one.
+     * Holds only the host from the most recent `open`; helpers and `close` act on this one.
      */
     private ActivityController<FragmentActivity> host;
+    /**
+     * Every host `open` built in the current test and `close` has not destroyed yet; tearDown
+     * destroys them all.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
     private View view;
 
     @Before
@@ -59,7 +65,25 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<FragmentActivity> opened : hosts) {
+            opened.destroy();
+        }
+        hosts.clear();
+    }
+
+    /**
+     * Destroys the most recent host and forgets it, so tearDown does not destroy it again. The
+     * `view` field is stale until the next `open`.
+     */
+    private void close() {
         host.destroy();
+        hosts.remove(host);
+    }
+
+    /** Logs the user in before the fragment exists, so the first load already sees that role. */
+    private void openAs(String user) throws Exception {
+        TestSupport.login(user);
+        open();
     }
 
     private void open() {
@@ -68,6 +92,7 @@
 
     private void open(ZZXXFragment fragment) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
         // commitNow attaches the fragment at once, so its view exists on the next line; the tag
         // "2" is how it is found again.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "2").commitNow();
@@ -142,7 +167,7 @@
         // The fallback picks P1 at level 1 and shows a toast.
         TestSupport.waitFor(() -> "P1".equals(CheckGradeDao.getInstance().queryGradeId()) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, CheckGradeDao.getInstance().queryleveId());
-        host.destroy();
+        close();
         // Stored again because the first fallback replaced it with P1.
         CheckGradeDao.getInstance().addGuestChooseGrade(9, "x", "X9", "x");
         NoLevels noLevels = new NoLevels();
@@ -187,4 +212,31 @@
         EventBus.getDefault().post(new SwitchIdEvent(true));
         waitPanel(View.VISIBLE);
     }
+
+    @Test
+    public void panelMatchesRoleOnFirstLoad() throws Exception {
+        // Each role logs in before open and no event is posted, so the panel can only come from
+        // the first load. Closing between opens keeps a single live fragment.
+        openAs("t1");
+        waitPanel(View.VISIBLE);
+        close();
+        openAs("s3");
+        waitPanel(View.GONE);
+        close();
+        openAs("p1");
+        waitPanel(View.VISIBLE);
+    }
+
+    @Test
+    public void loggedInStudentGainsAndLosesPanelOnReload() throws Exception {
+        // Starts logged in rather than as a guest, then switches to a parent and back.
+        openAs("s3");
+        waitPanel(View.GONE);
+        TestSupport.login("p1");
+        EventBus.getDefault().post(new SwitchIdEvent(true));
+        waitPanel(View.VISIBLE);
+        TestSupport.login("s3");
+        EventBus.getDefault().post(new LoginEvent());
+        waitPanel(View.GONE);
+    }
 }
